The database manager tests remove their observers only as the last step, and nothing is written or asserted afterwards. If a removal call silently did nothing, every test would still pass, and a screen that had stopped listening could go on receiving events.

The tests should pin down that a removed observer receives nothing more, for the owner's dumpsters, the public dumpster feed and a user's rents. They should also show that removing the owner's dumpster observer leaves the public feed working. Existing checks must stay as they are.

Both observer tests end with their removal calls. The dumpster test calls removeObserveForMyDumpster and removeObserveForFilteredDumpster, the rent test calls removeObserveForMyRents, and then each method closes. The header comment presents this as cleanup, so that observers do not outlive a test. The manager's three removal methods are therefore executed, but their effect is never observed.

That is a real gap, because an observer that is not detached raises no error at the moment of removal. It only shows up at the next write, when a callback fires that should be dead. If removeObserveForMyDumpster had an empty body, the dumpster test would pass exactly as it does with a correct one. To see the difference, a test has to remove the observer, make a write that the observer would have reported, run idle(), and compare the recorded events.

For dumpsters I prefer a separate test to a longer tail on the existing one. The existing test follows one dumpster through adding, changing and enabling, and mixing removal into that would blur which step a failure belongs to. The separate test also lets me remove the two observers at different moments. The order matters: if both were removed together, a removal method that detached everything would look the same as one that detached only its own listener.

So the new test registers both observers, adds a dumpster at "20 Main St" and checks that the owner's list holds "added 20 Main St". It then removes only the owner's observer, changes the address to "22 Main St" and enables the dumpster. With a working removal, mine is still the single entry "added 20 Main St", while enabled holds one "added" entry with the dumpster's key. With a removal that does nothing, mine would also hold at least one "changed 22 Main St", and the comparison of the whole list fails. Under the present lines that same fault goes unnoticed, because nothing is written after the removal.

Next the public observer is removed and the dumpster is disabled. A live feed observer would append "removed" followed by the key, since that is what its third callback records, so enabled must still hold only the "added" entry. I compare whole lists here and not only the last element, because an unexpected extra event anywhere in the list is exactly what this test is looking for.

A silent observer proves little if the write never happened. For the dumpster I read the record back with getDumpsterInformation and expect "22 Main St", which shows that the update made after the first removal was stored. This also relies on the single read working without either observer attached, which is a reasonable thing to require of it. For the rent I record the success flag that createRent passes to its callback and require it to be true before I look at the observer's list.

The rent case needs only one observer, so extending the existing test is enough. At its end the test already has rentKey from the first createRent call, and seen holds what the observer delivered. After removeObserveForMyRents I create a second rent for the same uid and expect the keys in seen to equal listOf(rentKey) still. With a broken removal there would be two keys. I build a new Rent object because saving the first one again might reuse its key. In that case even a live observer might report no addition, and the check would be too weak. The second rent gets the same ids, size and waste type fields as a normal one, so that it is a complete record and does not depend on model defaults.

The second dumpster test needs the same four setup lines as the first, so a small newDumpster helper that takes the uid and the address is worthwhile. The first test still gets a dumpster owned by uid, at "12 Main St", available from "Dec 1, 2026" to "Dec 31, 2026", so its input does not change. I do not add a matching helper for rents, because both rents live in one test and having their fields in plain view there is easier to follow.

State shared between tests needs some care. The public feed is probably not limited to one user, and the database may keep records from one test to the next, which I have not confirmed. The new test therefore leaves its dumpster disabled at the end, so that it cannot appear as an extra entry in another test's feed. It also signs up with its own email address, because a repeated address would be refused if accounts persist as well.

The header comment has to change too. It says that observers are removed at the end of a test, and that stops being true once removal happens partway through and is itself under test. It should still say that no observer outlives its test, and it should explain why writes follow a removal, so that nobody later moves those calls back to the last line as tidying. One limit remains: if an assertion fails before a removal call is reached, that observer stays attached, which is already the case with the present layout.

@@ -3,7 +3,8 @@
  * Each test signs up a user, calls manager methods with callbacks that record what they receive,
  * then checks those records. Accounts is reset before every test. Every call is followed by
  * idle(), because a callback's result is only asserted after the looper's queued tasks have run.
- * Observers are removed at the end of a test so they do not outlive it.
+ * No observer outlives its test. Where one is removed partway through, later writes check that it
+ * receives nothing more.
  */
 package com.galnetix.fmd.utils
 
@@ -51,6 +52,15 @@
         return uid
     }
 
+    /** Builds an unsaved dumpster owned by [uid], available from Dec 1 to Dec 31, 2026. */
+    private fun newDumpster(uid: String, address: String): Dumpster {
+        val dumpster = Dumpster()
+        dumpster.userId = uid
+        dumpster.address = address
+        dumpster.availableDate = AvailableModel("Dec 1, 2026", "Dec 31, 2026")
+        return dumpster
+    }
+
     @Test
     fun writesAndReadsUsers() {
         val uid = signUp("reader@example.com")
@@ -79,10 +89,7 @@
         manager.observeMyDumpster(uid, { mine += "added ${it.address}" }, { mine += "changed ${it.address}" }, { mine += "removed ${it.address}" })
         manager.observeDumpsters({ enabled += "added ${it.key}" }, {}, { enabled += "removed ${it.key}" })
 
-        val dumpster = Dumpster()
-        dumpster.userId = uid
-        dumpster.address = "12 Main St"
-        dumpster.availableDate = AvailableModel("Dec 1, 2026", "Dec 31, 2026")
+        val dumpster = newDumpster(uid, "12 Main St")
         var saved: Boolean? = null
         manager.addDumpster(dumpster) { success, _ -> saved = success }
         idle()
@@ -109,6 +116,40 @@
         assertEquals("Dec 31, 2026", read?.availableDate?.to)
         manager.removeObserveForMyDumpster()
         manager.removeObserveForFilteredDumpster()
+    }
+
+    @Test
+    fun removedDumpsterObserversReceiveNothingMore() {
+        val uid = signUp("leaver@example.com")
+        val mine = mutableListOf<String>()
+        val enabled = mutableListOf<String>()
+        manager.observeMyDumpster(uid, { mine += "added ${it.address}" }, { mine += "changed ${it.address}" }, { mine += "removed ${it.address}" })
+        manager.observeDumpsters({ enabled += "added ${it.key}" }, {}, { enabled += "removed ${it.key}" })
+
+        val dumpster = newDumpster(uid, "20 Main St")
+        manager.addDumpster(dumpster) { _, _ -> }
+        idle()
+        assertEquals(listOf("added 20 Main St"), mine)
+
+        manager.removeObserveForMyDumpster()
+        dumpster.address = "22 Main St"
+        manager.updateDumpster(dumpster) { _, _ -> }
+        manager.dumpsterEnable(true, dumpster.key, null)
+        idle()
+        // Only the owner's observer is gone, so the public feed still reports the enabling.
+        assertEquals(listOf("added 20 Main St"), mine)
+        assertEquals(listOf("added ${dumpster.key}"), enabled)
+
+        manager.removeObserveForFilteredDumpster()
+        manager.dumpsterEnable(false, dumpster.key, null)
+        idle()
+        assertEquals(listOf("added ${dumpster.key}"), enabled)
+
+        // The silence above means something only if the update was really stored.
+        var read: Dumpster? = null
+        manager.getDumpsterInformation(dumpster.key) { found, _ -> read = found }
+        idle()
+        assertEquals("22 Main St", read?.address)
     }
 
     @Test
@@ -140,5 +181,18 @@
         assertEquals(4.5f, read!!.dumpSize)
         assertTrue(read!!.wasteType[WASTE_TYPE_YARD] == true)
         manager.removeObserveForMyRents()
+
+        val later = Rent()
+        later.dumpsterId = "dumpster1"
+        later.userId = "owner1"
+        later.dumpeeId = uid
+        later.dumpSize = 2.5f
+        later.wasteType = hashMapOf(WASTE_TYPE_YARD to true)
+        var laterSaved: Boolean? = null
+        manager.createRent(later) { success, _ -> laterSaved = success }
+        idle()
+        // The second rent is saved, but the removed observer has still seen only the first.
+        assertEquals(true, laterSaved)
+        assertEquals(listOf(rentKey), seen.map { it.key })
     }
 }
